The slider pager's auto-rotation ignores the user. If someone swipes to another page, the next tick jumps back to wherever the timer last left off. It can even move the page while the finger is still on the pager. Rotation should pause during a drag and then continue from the page the user chose.

Right now the activity only ever advances the pager from the timer. The rotation runnable calls setCurrentItem with currentSliderIndex and increments that index after use. Nothing reads which page is actually on screen. A manual swipe therefore leaves currentSliderIndex stale. Take four sliders where the timer last showed page 1, so the index is 2. The user swipes to page 3, and the next tick snaps back to page 2. The timer also keeps firing while the user is dragging, so a tick can pull the page away mid-gesture.

I want the pager to report back to the activity, and a page-change listener on the pager does that. I'll register it once in onCreate, next to the other listeners on the binding. It then survives the adapter being replaced in showSliders. In onPageSelected I set currentSliderIndex to position + 1. That is the same value the timer path produces, because the index is already incremented when setCurrentItem runs. Timer-driven page changes therefore stay consistent. In the example above, the swipe to page 3 makes the index 4. The next tick wraps it to 0 because 4 >= sliderCount, so the pager moves forward from where the user is.

For pausing, I cancel rotationTimer when the scroll state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, I restart the rotation through startSliderRotation, but only if there are pages (sliderCount > 0). startSliderRotation already cancels and purges any old timer, so timers cannot stack. The first tick after a restart comes 1 s later, as it does everywhere else. I must not restart on every idle state, though. Every timer-driven smooth scroll also ends in IDLE, and restarting there would shorten the period to roughly a second. So the listener keeps its own dragging flag as a field of the anonymous class, and it only restarts when the idle state ends a user drag.

The listener needs ViewPager, which is the type TabLayout.setupWithViewPager already works with, so I import it. A test should pin down three things. Selecting page 3 of 4 makes the next tick show page 0. A timer-driven settle does not reschedule the timer. Dragging cancels rotation until the pager is idle again.

@@ -40,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quanevo.R;
 import com.quanevo.binding.SlidersBinding;
@@ -550,6 +551,30 @@
                 presenter.checkUpload();
             }
         });
+
+        binding.imageSliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging = false;
+
+            @Override
+            public void onPageSelected(int position) {
+                // The rotation continues from the page on screen, whether the timer or the user
+                // moved there.
+                currentSliderIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Rotation pauses while the user drags and restarts only when that drag settles,
+                // not after the timer's own page changes.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    if (rotationTimer != null) rotationTimer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (sliderCount > 0) startSliderRotation();
+                }
+            }
+        });
     }
 
     @Override
